A config sync gives its caller no hint of how it went. A missing API service, an empty reply, an exception and a full success all look the same from outside, so a caller cannot decide whether another attempt makes sense or whether queued ad requests may still be waiting. Let the caller learn how the sync ended, without changing what the sync itself does or making it throw.

syncConfig returns nothing, and it has several quite different endings. If session.apiService is null it clears the fetching flag and returns. If requestDinit gives null it does exactly the same. Any Throwable that no inner catch swallows lands in the outer catch, which also clears the flag and discards the exception. A caller awaiting this suspend function therefore gets Unit whichever way it goes. The information exists at each exit, but it is thrown away there.

Two cases show the cost. With apiService null, the caller gets Unit and fetching is false, just as after an empty reply, although asking again at once is pointless in the first case and may help in the second. Now take checkPending true with three queued requests, where tryLoad throws on the second. The loop is left through the catch, the third request is still in the queue, and the caller again gets Unit. With the new return value the first case gives NO_SERVICE and the second gives INCOMPLETE, while the queue and the flag end up as they do today.

I want an enum rather than a Boolean, because one bit cannot separate "no config was applied" from "the config is in place but the follow-up work broke off". Rethrowing from the catch would tell the caller something too, but callers probably rely on this function never throwing for a failed sync, and it would say nothing about the two null exits. Reading the fetching flag afterwards does not help either, since these failure exits all set it to false. A returned value fits best: a caller that uses the call as a plain statement can go on ignoring it.

The delicate part is an exception, because the same catch serves everything in the try block. I keep a local result that starts as FAILED and becomes INCOMPLETE right after applyConfig returns; the line after the catch returns whatever it holds. An exception from requestDinit, buildConfig or applyConfig thus yields FAILED, and anything thrown later yields INCOMPLETE. Only reaching the end of the try block gives COMPLETED. Failures that the sync deliberately ignores, such as the package lookup, do not lower the result, because they never reach the outer catch. Cancellation is a Throwable as well, so it is still swallowed as now and shows up as FAILED or INCOMPLETE. I leave that alone, as changing it would alter behaviour nobody asked to change.

The parameters stay as they are, so ordinary call statements should keep compiling. A caller that forwards the call as an expression body, or takes a function reference typed to return Unit, would notice the new type; that still has to be checked. Tests should pin one case per value: a null service, a null reply, a throwing requestDinit, a tryLoad that throws midway through the queue, and a clean run. Each failure case should also assert that fetching is false afterwards, and the midway case that the remaining request is still queued.

@@ -9,17 +9,38 @@
 import android.content.Context
 import android.text.TextUtils
 
-suspend fun syncConfig(session: AdSession, ctx: Context?, checkPending: Boolean) {
+/** How a [syncConfig] run ended. Failures that the sync deliberately ignores do not count. */
+enum class ConfigSyncResult {
+    /** The session has no API service, so nothing was requested. */
+    NO_SERVICE,
+
+    /** The service was asked but returned no config. */
+    NO_CONFIG,
+
+    /** An exception ended the run before the config was fully applied. */
+    FAILED,
+
+    /** The config was applied, but a later step threw; queued requests may still be waiting. */
+    INCOMPLETE,
+
+    /** The config was applied and every later step ran to its end. */
+    COMPLETED
+}
+
+suspend fun syncConfig(session: AdSession, ctx: Context?, checkPending: Boolean): ConfigSyncResult {
+    // What to report if an exception ends the run from here on.
+    var result = ConfigSyncResult.FAILED
     try {
         val api = session.apiService ?: run {
             session.fetching.set(false)
-            return
+            return ConfigSyncResult.NO_SERVICE
         }
         val config = api.requestDinit() ?: run {
             session.fetching.set(false)
-            return
+            return ConfigSyncResult.NO_CONFIG
         }
         session.applyConfig(AdSession.buildConfig(config))
+        result = ConfigSyncResult.INCOMPLETE
 
         // Only when c_2.i is empty and a context exists does the package info fill c_2.j and
         // c_2.i, and only where they are still unset. Lookup failures are ignored.
@@ -54,7 +75,9 @@
                 } ?: break
             }
         }
+        return ConfigSyncResult.COMPLETED
     } catch (e: Throwable) {
         session.fetching.set(false)
     }
+    return result
 }
